The periodic detail screen treats a report as having no location whenever just one of its coordinates is 0.0. Sites on the equator or the prime meridian therefore get the location error and no map. Only reports without any coordinates should be treated that way.

In buildModels, isCoordinatorsVerify is true only when it.latitude != 0.0 and it.longitude != 0.0 both hold. The check appears to use 0.0 as the mark of a coordinate that was never recorded, but it applies that mark to each axis separately. Zero is an ordinary value on a single axis: every point on the equator has latitude 0.0, and every point on the prime meridian has longitude 0.0. The comment below the check even gives latitude 0.0 with longitude -70.6 as a case that shows the error and no map, although that pair is a real place.

What marks a missing location is both values being 0.0 together, so the condition has to be an or of the two comparisons. I put it in a small private function, hasLocation, which takes the DetailPeriodic, so that the rule has a name and a place for its explanation. Simply dropping the zero check would be wrong, because a report without coordinates would then open a map at 0.0/0.0. Adding range checks on latitude and longitude would be a separate rule that this problem does not call for. I keep the name isCoordinatorsVerify, so whatever reads it further on needs no change.

With latitude 0.0 and longitude -70.6, the present condition gives false, while the new one gives true, so the map appears and the error does not. With 0.0 and 0.0, both conditions give false, and the error stays. When both values are non-zero, both conditions give true. The one real point that is still rejected is 0.0/0.0 itself, which lies in open sea and cannot be told apart from missing data. A report with only one coordinate filled in would now count as located. I assume that the two values are recorded together, but this still has to be checked against whatever fills DetailPeriodic.

The comment about both coordinates being non-zero becomes false, so it has to be rewritten with the new rule. A test should pin down four pairs: zero latitude only, zero longitude only, both zero and both non-zero. For each pair it should check that exactly one of the map and the location error is present.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * A report without a recorded location carries 0.0 in both coordinates. A single 0.0 is a
+     * real value, since it lies on the equator or on the prime meridian, so only the pair
+     * 0.0/0.0 counts as missing.
+     */
+    private fun hasLocation(detail: DetailPeriodic): Boolean =
+        detail.latitude != 0.0 || detail.longitude != 0.0
+
+    /**
      * Data and control only flow one way, from the two arguments into models, and the order of the
      * add calls is the order on screen.
      */
@@ -123,11 +131,11 @@
                 .addIf(it.workMethod.isNotEmpty(), this)
 
             // MAPA UBICACION TRANSVERSA
-            val isCoordinatorsVerify = it.latitude != 0.0 && it.longitude != 0.0
+            val isCoordinatorsVerify = hasLocation(it)
             val titleUebGps = context.getString(R.string.detail_title_map_work)
             val errorTextGps = context.getString(R.string.txt_error_location)
-            // A point counts as located only if both coordinates are non-zero. For example,
-            // latitude 0.0 with longitude -70.6 shows the location error and no map.
+            // The location error shows only if both coordinates are 0.0, and the map shows in
+            // every other case. For example, latitude 0.0 with longitude -70.6 shows the map.
             showTitle(
                 titleUebGps,
                 errorText = errorTextGps,
